A successful fingerprint response is stored no matter what it contains. If the dfp is empty, blank or contains a semicolon, the stored fingerprint entry is overwritten with a value that cannot be read back correctly. If the model is not the expected type, the cast fails before the in-progress flag is cleared, so no later request can start. Unusable responses should be reported to the callback as failures, and the fingerprint already stored should be kept. A bad response should also never leave the requester stuck.

Right now `onSuccess` casts `model` to `DfpInfo` on its first line and only then sets `DfpRequester.requesting` to `Boolean.FALSE`. Everything after that trusts the model. When a context is present, it writes `info.dfp` into the `CoroutineUtils.dfp` field, the `SP_KEY_NEW_FP` preference entry and the Base64 JSON file, and `info.smid` into the `SP_KEY_SMID` entry. It then hands `info.dfp` to `callback.onSuccess`. Nothing checks that the dfp is actually usable.

This goes wrong in two ways. The first is the order of the cast and the flag. If the network layer ever hands this listener something other than a `DfpInfo`, the cast throws a ClassCastException and `requesting` is never cleared. The exception probably propagates into the network layer, and the listener never gets another chance. The in-progress check in `DfpRequester` then presumably rejects every later request. The `onError` path already takes care to clear the flag first, so a callback that retries straight away is not rejected. The success path should be at least as safe.

The second problem is the content. The preference entry is built as dfp, expire time, ttl and last time joined with ";". The existing comment says `FingerprintStore.readFromPreferences` splits it and reads indexes 0 to 3. A dfp that contains ";" shifts every later field. Suppose a response has dfp "ab;c", expireAt 100 and ttl 50 at time 1000. The stored string becomes "ab;c;100;50;1000". Read back, index 0 is "ab", index 1 is "c" as the expire time, index 2 is "100" as the ttl and index 3 is "50" as the last time. Each of those values is wrong.

An empty or blank dfp is just as bad. It replaces a previously good cached fingerprint with nothing, and the callback receives an empty string as a success. A null dfp is stored as the text "null" through string concatenation. The JSON file copy has the same issue, because it is written from the same fields.

What I want is one decision, made before anything is touched, about whether the response can be stored. If it cannot, the response goes down the failure path through the existing `requester.notifyFailure(callback, message)`, and every stored value is left exactly as it was. That way a device with a valid fingerprint keeps it until a proper replacement arrives.

I'll put the check in a small package-private static method, `describeUnusableResponse`. It returns a reason string, or null when the response is fine. The reason doubles as the failure message, so no second set of texts is needed. It checks three things in order:
- whether the model is a `DfpInfo` at all;
- whether the dfp is null or blank after trimming;
- whether the dfp contains the separator.

I use `String.trim().isEmpty()` rather than an Android helper, so the method can be covered by a plain JVM unit test. That relies on `dfp` being a String, which the concatenation and the callback call suggest it probably is.

I considered doing the checks inline inside `onSuccess`, or only guarding the cast with an instanceof. But the cast and the content checks answer the same question, and keeping them together keeps `onSuccess` readable. A separate method also gives a test a direct seam without needing a requester or a context.

I also considered escaping the separator instead of rejecting it. I am not doing that, because the reading side in `FingerprintStore` would have to change in step with it, and the stored format may already sit on devices. Rejecting keeps the format exactly as it is.

To make the link between the check and the format explicit, I'll introduce a `FIELD_SEPARATOR` constant set to ";". I'll use it both when building `newFp` and in the separator check, so the two cannot drift apart. The built string is character for character what it is today. The comment above the split gains a note that the dfp is kept free of the separator, and the header comment has to change too: it currently says every success is persisted, which will no longer be true.

On the rejection path, the flag is cleared first, before anything else in `onSuccess`. The reason is logged through the two-argument `FpDebugLog.log("fpa", ...)` form that the JSON catch block already uses. It is reported through `FingerPrintPingBackManager.sendWithSaveDfpError("fingerprint", "", problem)`, since this is in effect a dfp that could not be saved. Then `notifyFailure` runs and the method returns. None of `CoroutineUtils`, `SP_KEY_NEW_FP`, `SP_KEY_SMID` or the file is touched. For a valid response such as dfp "abc", nothing observable changes: the same values are cached, the same strings are stored, and `callback.onSuccess("abc")` still runs. The context-null behaviour stays the same too, since validation happens before that branch; an invalid response is now a failure with or without a context.

The callers see one visible difference. A response that used to reach `callback.onSuccess` with an empty, blank, null or separator-containing dfp now reaches the callback's failure side, with a message such as "empty dfp in response" or "dfp contains field separator". A non-`DfpInfo` model now produces a failure instead of an exception. `DfpRequester` constructs the listener with the same three arguments as before, so construction is unaffected.

Tests should pin down several cases. `describeUnusableResponse` returns null for a `DfpInfo` with dfp "abc". It returns a reason for null, for a plain Object, and for dfp values null, "", "  " and "ab;c". Through the listener, `requesting` ends up FALSE even when the model is of the wrong type, and a rejected response leaves a previously stored `SP_KEY_NEW_FP` value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a fingerprint request started by DfpRequester and, on success, persists
  * the returned fingerprint. Either outcome first clears the shared DfpRequester.requesting flag so
- * a later request can start. A success copies the values into CoroutineUtils' static fields,
+ * a later request can start. A success whose model is not a DfpInfo, or whose dfp is missing,
+ * blank or holds the ';' field separator, is passed to the callback as a failure and leaves the
+ * stored fingerprint untouched. A usable success copies the values into CoroutineUtils' fields,
  * stores them in preferences as one semicolon-joined string plus the smid, and writes a
  * Base64-encoded JSON copy under the app files directory; FingerprintStore reads these same two
  * forms back. The callback, if present, then receives the dfp string.
@@ -32,6 +34,11 @@
  */
 public class DfpRequestListener implements ResultCallback {
 
+    /**
+     * Separates the fields of the SP_KEY_NEW_FP entry; a dfp containing it could not be read back.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     public final DfpRequester requester;
     public final Context context;
     public final Callback callback;
@@ -52,8 +59,18 @@
 
     @Override
     public void onSuccess(Object model) {
+        // The flag is cleared before anything can fail, so a bad response never leaves the
+        // requester stuck in the in-progress state.
+        DfpRequester.requesting = Boolean.FALSE;
+        String problem = describeUnusableResponse(model);
+        if (problem != null) {
+            // Nothing is cached or persisted, so a previously stored fingerprint stays in place.
+            FpDebugLog.log("fpa", "丢弃dfp响应:" + problem);
+            FingerPrintPingBackManager.sendWithSaveDfpError("fingerprint", "", problem);
+            requester.notifyFailure(callback, problem);
+            return;
+        }
         DfpInfo info = (DfpInfo) model;
-        DfpRequester.requesting = Boolean.FALSE;
         // Without a context nothing is cached or persisted, but the callback below still receives
         // the dfp.
         if (context != null) {
@@ -65,9 +82,11 @@
             CoroutineUtils.lastTime = currentTime;
             CoroutineUtils.smid = info.smid;
             // 格式：dfp;exp_time;ttl;last_time
-            String newFp = info.dfp + ";" + info.expireAt + ";" + info.ttl + ";" + currentTime;
+            String newFp = info.dfp + FIELD_SEPARATOR + info.expireAt + FIELD_SEPARATOR + info.ttl
+                    + FIELD_SEPARATOR + currentTime;
             // Field order must match the split in FingerprintStore.readFromPreferences, which
-            // reads indexes 0 to 3.
+            // reads indexes 0 to 3; describeUnusableResponse keeps the separator out of the dfp so
+            // those indexes line up.
             SpStoreHolder.store.set(context, "SP_KEY_NEW_FP", newFp);
             String smid = info.smid;
             SpStoreHolder.store.set(context, "SP_KEY_SMID", smid);
@@ -96,4 +115,23 @@
             callback.onSuccess(info.dfp);
         }
     }
+
+    /**
+     * Returns why a success response cannot be stored, or null when it can. A dfp is unusable when
+     * it is missing, blank, or contains the field separator, since the preference entry built
+     * from it would then split into the wrong fields.
+     */
+    static String describeUnusableResponse(Object model) {
+        if (!(model instanceof DfpInfo)) {
+            return "unexpected dfp response: " + (model == null ? "null" : model.getClass().getName());
+        }
+        DfpInfo info = (DfpInfo) model;
+        if (info.dfp == null || info.dfp.trim().isEmpty()) {
+            return "empty dfp in response";
+        }
+        if (info.dfp.contains(FIELD_SEPARATOR)) {
+            return "dfp contains field separator";
+        }
+        return null;
+    }
 }
